The quiz selector listener logs each response under the misspelled tag "ResputSelectorQuiz" as a bare JSON dump, so it is hard to find or filter in logcat. Its comments are also muddled: "SEL Obj" says nothing, one comment sits below the line it explains, and the download note is wordy. Logging and comments should say clearly what they refer to, without changing how responses are handled.

Right now `onResponse` casts the response to a `JSONObject` and calls `Log.d("ResputSelectorQuiz", resp.toString())` before parsing. The tag does not match the class name or the endpoint. The message is only the raw JSON, so a logcat line carries no hint of which request produced it. The activity sends many requests, and this listener is registered for the request built from `api + "cutselectorquiz"`. A reader scanning the log has to recognise the payload's shape to tell which response it is. Filtering by the class name, which is the obvious guess, finds nothing.

Inside the loop, the comments have drifted from the code. "//Getting the single object" repeats what `respRes.getJSONObject(i)` already says. "// SEL Obj" sits directly above `new CutsSelectorQuiz()` but explains nothing. The useful comment, that a new quiz object is made per entry because each is added to `cutSelectorQuizzes`, comes after the creation line, just above the `key` assignment. Read in order, it looks like it explains `key`. The download comment takes four lines, and its first line, "Download the image of the quiz entry", is followed by a clause that restates the constructor arguments on the next code line.

I am keeping this to text and comments. For the log, I use the class name "QuizSelectorListener" as the tag. At 20 characters it stays within the tag length that older Android releases accept for `isLoggable`. I prefix the message with "cutselectorquiz response: " so the line names its request. I considered a `TAG` constant. With only one log call in the file, an inline literal fits the file's existing style better. For the comments, the per-entry explanation moves above `new CutsSelectorQuiz()` and the two empty comments go away. The download note shrinks to three lines that keep the fact that matters: the task runs on the serial executor before the entry's inserter, which reads `activity.imageBytes`. The comment about `cutSelectorQuizzes` not being reset is accurate, so it stays.

Here is an example. A response of {"wasSuccessful":"true","result":[]} currently logs at debug level under tag "ResputSelectorQuiz" with the text {"wasSuccessful":"true","result":[]}. After the change it logs under "QuizSelectorListener" with the text cutselectorquiz response: {"wasSuccessful":"true","result":[]}. Nothing else differs. Parsing still reads `key`, `sortOrder`, `title`, `description`, the `image` object's `url` and `hash`, and `answers`, in the same order. The download task, the list append and the inserter run as they do now.

There is no behaviour to test beyond the log. A check should confirm that a response shows up in logcat when filtered on "QuizSelectorListener", and that the quizzes stored afterwards match what the same response produced before. Anyone with a saved logcat filter on the old misspelled tag will need to update it. The tag and the new message prefix are the only differences visible outside this class.

@@ -27,7 +27,7 @@
     @Override
     public void onResponse(Object response) {
         JSONObject resp = (JSONObject) response;
-        Log.d("ResputSelectorQuiz",resp.toString());
+        Log.d("QuizSelectorListener", "cutselectorquiz response: " + resp.toString());
         try {
             if (resp.getString("wasSuccessful").equals("true")) {
                 JSONArray respRes = resp.getJSONArray("result");
@@ -35,14 +35,11 @@
                 if (respRes.length() != 0) {
                     for (int i = 0; i < respRes.length(); i++) {
 
-                        //Getting the single object
                         JSONObject jsonObjectDetail = respRes.getJSONObject(i);
-
-                        // SEL Obj
-                        activity.cutSelectorQuiz = new CutsSelectorQuiz();
 
                         // A new quiz object per entry, because each one is added to
                         // cutSelectorQuizzes.
+                        activity.cutSelectorQuiz = new CutsSelectorQuiz();
                         activity.cutSelectorQuiz.key = jsonObjectDetail.getLong("key");
                         activity.cutSelectorQuiz.sortOrder = jsonObjectDetail.getLong("sortOrder");
                         activity.cutSelectorQuiz.title = jsonObjectDetail.getString("title");
@@ -52,10 +49,9 @@
                         activity.cutSelectorQuiz.imagequiz = imageJson.getString("url");
                         activity.cutSelectorQuiz.hash = imageJson.getString("hash");
 
-                        // Download the image of the quiz entry
-                        // The task receives this listener and the entry's image object. It runs
-                        // on the serial task executor before the entry's inserter, which takes the
-                        // image bytes from activity.imageBytes.
+                        // Download the entry's image. The task runs on the serial task executor
+                        // before the entry's inserter, which takes the image bytes from
+                        // activity.imageBytes.
                         AsyncTask.SERIAL_EXECUTOR.execute(new JsonImageDownloadTask(this, imageJson));
 
                         JSONArray answers = jsonObjectDetail.getJSONArray("answers");
